A column description holds the rules for its values: mandatory or not, mandatory for certain program groups, length, decimals, lower and upper limit. It cannot say whether a given value keeps them, so every form or import has to gather the properties and interpret them itself. The program groups can only be set, and the upper limit accepts whole numbers only, although the lower one takes decimals.

A column should be able to judge a value for a program group and report every rule broken, along with the limit concerned. An upper limit such as 99.99 should be possible. Existing callers must see no difference.

The class comment says that a column carries the properties which validation, queries and table creation read. For queries it already goes beyond carrying data, since getResultSetGetter picks the method that reads the value. For validation it offers only raw values: isCanBeNull, getLength, getNumberOfDecimals, getMinimumLimit and getMaximumLimit. What those values mean when combined is left to whoever asks.

That hurts because the meaning is not obvious from the accessors. getLength returns an int, and a column built without a length most likely reports 0, which must mean "no limit" and not "no characters". BasicComponent knows this, since it tests for String.class and a length above 0 before using the length. Anyone else who checks a value has to rediscover the same convention, and a DanNVarChar column also holds plain strings, which a test for String.class alone does not cover.

Two properties are weaker still. setPflichtfeldProgrammGruppen stores an array of groups and has no accessor beside it, so asking a column whether it is mandatory for a given group gets no direct answer. And setMaximumLimit takes a long while setMinimumLimit takes a double, so a column can be told that 0.5 is the smallest value but not that 99.99 is the largest.

I want the judgement to live in the column, as pruefeWert, which takes a value and a program group and returns a list. The column owns the data, so it is the natural owner of the interpretation. A separate validator class would need a new accessor for the groups and would move the conventions one step away from the setters that establish them. Keeping it here lets the comments on the accessors and the check say the same thing.

The result is a list of violations, not a boolean and not an exception. A form wants to show everything that is wrong with a field at once, and an import may prefer to collect problems. Each Verstoss names the column, the Regel and the Grenze, meaning the length, decimals or limit that was exceeded. I leave out finished message texts: they would need resource keys whose existence I would have to check, and the caller can build a sentence from the three parts.

Being mandatory becomes its own question, isPflichtfeld. A column that cannot be null is mandatory everywhere. A nullable one is mandatory only if the given group is among the stored ones. A null group means that only the general rule counts, which suits code that runs outside any particular program. isCanBeNull itself keeps its result, because table creation probably depends on it and a nullable column has to stay nullable in the table even if one program insists on an entry.

For the mandatory rule I treat null and text consisting only of blanks as missing. Someone who types a space into a required field has not filled it in. A blank text in an optional column is fine, but it still goes through the length rule, because three hundred spaces do not fit into 255 characters either. A default value does not excuse a missing one: the check judges the value it is handed, so a caller that fills in defaults has to do that first.

The length applies only where the data type is String or DanNVarChar and the length is above 0. I do not add a general rule that the value's class must match the column's. DanNVarChar shows that the declared type is not always the class of the value, and business objects or persistent enums probably have conventions of their own. A wrong guess there would reject values that are accepted today, so that stays outside this work.

Numbers are compared as BigDecimal. Comparing through doubleValue would be shorter, but it loses precision for large Long values, and counting decimals needs a decimal representation anyway. I convert through the number's text form, so that a Float 0.1 counts as one decimal and does not turn into a long binary fraction. Trailing zeros are stripped first, so 12.500 fits a column with two decimals. Both limits are inclusive, and the accessor comments say so.

Some numeric cases need care. NaN and the infinities have no BigDecimal form, so they get their own rule and skip the remaining number checks, which would be meaningless. A limit that is itself not finite counts as no limit. Decimals are checked only above 0, because 0 cannot be told apart from "never set" through an int property, and rejecting 12.5 in a column where nobody thought about decimals would be worse than letting it through. A computed Double such as 0.30000000000000004 does break a two-decimal rule, so callers should round before they check.

Take a nullable DanNVarChar column of length 255, like the HOLDERNAME column in TiCard, and a text of 300 characters. Today the column can only report 255 and the type, and the caller has to know that the type stands for strings. With pruefeWert the same input yields one violation with rule LAENGE and limit 255, while null yields an empty list unless the column is mandatory for the group that is passed.

Take next a number column with minimum 0.5, two decimals and a desired maximum of 99.99. Today setMaximumLimit(99.99) does not compile, and the nearest whole limits are 99 or 100. With a double variant beside the long one, the value 100.125 yields NACHKOMMASTELLEN with limit 2 followed by MAXIMUM with limit 99.99, and 99.99 itself yields nothing. Calls with int or long arguments still resolve to the long variant, because it is the more specific one, so getMaximumLimit keeps returning a Long for them. Only a column that uses the new variant hands out a Double, and any reader that casts the limit would have to be checked before such a column is introduced.

Calculated columns are exempt. isFunctionColumn marks those that do not stand in the table, and nobody enters their value, so pruefeWert returns an empty list for them. The check also does not look at database versions: istGueltig answers that separately and StammdatenQuery already asks it before using a column, so a caller that saves to an older database should skip such columns in the same way. Nothing calls the check on its own, so saving and display behave as before until a form decides to use it.

Tests should pin the boundaries: a text of exactly 255 and of 256 characters, a value equal to each limit and just beyond it, 12.500 against two decimals, and NaN. They should also cover the mandatory rule with a matching group, another group and null, a blank text in a mandatory column, and a value that breaks two rules, including the order in which these are reported. One case should show that setMaximumLimit with an int still leaves a Long behind, since that is the one spot where an existing caller could notice a mistake.

@@ -7,12 +7,17 @@
 import dan.util.Version;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.UUID;
 
 /**
  * Eine Spalte einer Tabelle: Name, Datentyp (Java-Klasse des Werts), Laenge, Pflicht und die
- * Eigenschaften, die Validierung, Abfragen und das Anlegen der Tabelle lesen.
+ * Eigenschaften, die Validierung, Abfragen und das Anlegen der Tabelle lesen. Ob ein Wert zu diesen
+ * Eigenschaften passt, sagt {@link #pruefeWert(Object, String)}.
  */
 public class ColumnDescription implements ColumnInterface {
 
@@ -28,6 +33,48 @@
 	/** Bit-Spalte fuer ein Merkmal, das aktiviert ist oder nicht */
 	public enum DanConfractionBit {
 		DEACTIVATED, ACTIVATED;
+	}
+
+	/** Die Regeln einer Spalte, die ein Wert verletzen kann */
+	public enum Regel {
+		/** Der Wert fehlt, obwohl die Spalte ein Pflichtfeld ist */
+		PFLICHTFELD,
+		/** Der Text ist laenger als die Spalte */
+		LAENGE,
+		/** Die Zahl ist unendlich oder NaN */
+		ENDLICHE_ZAHL,
+		/** Die Zahl hat mehr Nachkommastellen als die Spalte */
+		NACHKOMMASTELLEN,
+		/** Die Zahl ist kleiner als das Minimum */
+		MINIMUM,
+		/** Die Zahl ist groesser als das Maximum */
+		MAXIMUM;
+	}
+
+	/** Ein Wert verletzt eine Regel seiner Spalte */
+	public static final class Verstoss {
+		private final ColumnDescription iColumn;
+		private final Regel iRegel;
+		private final Number iGrenze;
+
+		private Verstoss(ColumnDescription pColumn, Regel pRegel, Number pGrenze) {
+			iColumn = pColumn;
+			iRegel = pRegel;
+			iGrenze = pGrenze;
+		}
+
+		public ColumnDescription getColumn() {
+			return iColumn;
+		}
+
+		public Regel getRegel() {
+			return iRegel;
+		}
+
+		/** Die verletzte Laenge, Stellenzahl oder Grenze (null bei PFLICHTFELD und ENDLICHE_ZAHL) */
+		public Number getGrenze() {
+			return iGrenze;
+		}
 	}
 
 	/** Datentyp fuer Unicode-Texte; die Werte sind Strings */
@@ -135,6 +182,7 @@
 		return iTableDescription;
 	}
 
+	/** Ob die Spalte leer sein darf; einzelne Programmgruppen koennen sie trotzdem verlangen (isPflichtfeld) */
 	public boolean isCanBeNull() {
 		return iCanBeNull;
 	}
@@ -143,6 +191,7 @@
 		iCanBeNull = pCanBeNull;
 	}
 
+	/** Groesste Laenge eines Texts in Zeichen (0: keine Angabe) */
 	public int getLength() {
 		return iLength;
 	}
@@ -172,7 +221,7 @@
 		iFieldWidth = pFieldWidth;
 	}
 
-	/** Nachkommastellen (Geld, Zahlen) */
+	/** Nachkommastellen (Geld, Zahlen); 0: keine Angabe, die Stellen werden nicht geprueft */
 	public int getNumberOfDecimals() {
 		return iNumberOfDecimals;
 	}
@@ -196,6 +245,7 @@
 		}
 	}
 
+	/** Der kleinste erlaubte Wert (null: keine Grenze) */
 	public Number getMinimumLimit() {
 		return iMinimumLimit;
 	}
@@ -245,10 +295,17 @@
 		iRechnungsrelevantBis = pRechnungsrelevantBis;
 	}
 
+	/** Der groesste erlaubte Wert (null: keine Grenze) */
 	public Number getMaximumLimit() {
 		return iMaximumLimit;
 	}
 
+	/** Grenze mit Nachkommastellen, z.B. 99.99 */
+	public void setMaximumLimit(double pMaximumLimit) {
+		iMaximumLimit = Double.valueOf(pMaximumLimit);
+	}
+
+	/** Ganzzahlige Grenze */
 	public void setMaximumLimit(long pMaximumLimit) {
 		iMaximumLimit = Long.valueOf(pMaximumLimit);
 	}
@@ -257,6 +314,19 @@
 		iIngoreTimeForTest = pIgnore;
 	}
 
+	/**
+	 * Ob die Spalte in der Programmgruppe pProgrammGruppe gefuellt sein muss (null: es zaehlt nur,
+	 * ob die Spalte ueberhaupt leer sein darf)
+	 */
+	public boolean isPflichtfeld(String pProgrammGruppe) {
+		if (!iCanBeNull) {
+			return true;
+		}
+		return pProgrammGruppe != null && iPflichtfeldProgrammGruppen != null
+				&& Arrays.asList(iPflichtfeldProgrammGruppen).contains(pProgrammGruppe);
+	}
+
+	/** Die Programmgruppen, in denen die Spalte Pflichtfeld ist, auch wenn sie leer sein darf */
 	public void setPflichtfeldProgrammGruppen(String[] pGruppen) {
 		iPflichtfeldProgrammGruppen = pGruppen;
 	}
@@ -283,7 +353,7 @@
 		return BusinessObject.class.isAssignableFrom(iDatentyp);
 	}
 
-	/** Spalten, die nicht in der Tabelle stehen, sondern berechnet werden (FunctionColumn) */
+	/** Spalten, die nicht in der Tabelle stehen, sondern berechnet werden (FunctionColumn); ihre Werte prueft pruefeWert nicht */
 	public boolean isFunctionColumn() {
 		return false;
 	}
@@ -306,6 +376,73 @@
 		return DanResultSet.class.getMethod(lName, ColumnDescription.class, String.class);
 	}
 
+	/**
+	 * Prueft pValue gegen Pflicht, Laenge, Nachkommastellen und Grenzen der Spalte und liefert alle
+	 * Verstoesse in der Reihenfolge der Regeln (leere Liste: der Wert passt). Ein Default-Wert wird
+	 * nicht beruecksichtigt; der Datentyp des Werts wird nicht geprueft.
+	 */
+	public List<Verstoss> pruefeWert(Object pValue, String pProgrammGruppe) {
+		List<Verstoss> lVerstoesse = new ArrayList<>();
+		if (isFunctionColumn()) {
+			return lVerstoesse;
+		}
+		if (istLeer(pValue) && isPflichtfeld(pProgrammGruppe)) {
+			lVerstoesse.add(new Verstoss(this, Regel.PFLICHTFELD, null));
+		}
+		if (pValue instanceof String) {
+			pruefeLaenge((String) pValue, lVerstoesse);
+		} else if (pValue instanceof Number) {
+			pruefeZahl((Number) pValue, lVerstoesse);
+		}
+		return lVerstoesse;
+	}
+
+	/** Ein Text nur aus Leerzeichen gilt als nicht ausgefuellt. */
+	private static boolean istLeer(Object pValue) {
+		return pValue == null || pValue instanceof String && ((String) pValue).trim().isEmpty();
+	}
+
+	private void pruefeLaenge(String pText, List<Verstoss> pVerstoesse) {
+		boolean lTextSpalte = iDatentyp == String.class || iDatentyp == DanNVarChar.class;
+		if (lTextSpalte && iLength > 0 && pText.length() > iLength) {
+			pVerstoesse.add(new Verstoss(this, Regel.LAENGE, iLength));
+		}
+	}
+
+	private void pruefeZahl(Number pZahl, List<Verstoss> pVerstoesse) {
+		BigDecimal lZahl = alsBigDecimal(pZahl);
+		if (lZahl == null) {
+			pVerstoesse.add(new Verstoss(this, Regel.ENDLICHE_ZAHL, null));
+			return;
+		}
+		if (iNumberOfDecimals > 0 && lZahl.stripTrailingZeros().scale() > iNumberOfDecimals) {
+			pVerstoesse.add(new Verstoss(this, Regel.NACHKOMMASTELLEN, iNumberOfDecimals));
+		}
+		BigDecimal lMinimum = alsBigDecimal(iMinimumLimit);
+		if (lMinimum != null && lZahl.compareTo(lMinimum) < 0) {
+			pVerstoesse.add(new Verstoss(this, Regel.MINIMUM, iMinimumLimit));
+		}
+		BigDecimal lMaximum = alsBigDecimal(iMaximumLimit);
+		if (lMaximum != null && lZahl.compareTo(lMaximum) > 0) {
+			pVerstoesse.add(new Verstoss(this, Regel.MAXIMUM, iMaximumLimit));
+		}
+	}
+
+	/** Die Zahl in ihrer Dezimaldarstellung; null ohne Zahl und fuer NaN und unendliche Werte */
+	private static BigDecimal alsBigDecimal(Number pZahl) {
+		if (pZahl == null) {
+			return null;
+		}
+		if (pZahl instanceof BigDecimal) {
+			return (BigDecimal) pZahl;
+		}
+		boolean lGleitkomma = pZahl instanceof Double || pZahl instanceof Float;
+		if (lGleitkomma && !Double.isFinite(pZahl.doubleValue())) {
+			return null;
+		}
+		return new BigDecimal(pZahl.toString());
+	}
+
 	@Override
 	public String toString() {
 		return iName;
